The lucky-walk board does not fit the space it is given. Measuring looks only at the width, so when the height is tighter (landscape, short containers) the bottom row is cut off. Inside a horizontally scrolling parent it measures to nothing. When a layout forces a size that is not square, the cells are stretched. Long prize names also run past their cells into the neighbouring ones. The board should always appear as a whole, square grid within the bounds it receives, with every label kept inside its own cell.

Today onMeasure simply calls super.onMeasure(widthMeasureSpec, widthMeasureSpec). The intent is clearly a square board, but feeding the width spec in as the height spec means the height constraint from the parent is thrown away entirely. The default View measurement then turns each spec into a size on its own. The view ends up exactly as tall as it is wide, whatever the parent allowed for the height.

Take a parent that offers EXACTLY 1080 for the width and AT_MOST 600 for the height, which is a landscape screen with the view set to wrap_content. The view measures 1080 by 1080. onDraw takes h as 360, so the middle row spans 360 to 720 and the bottom row starts at 720. The bottom row lies wholly past the 600 pixels the parent actually shows, and the middle row partly. The prize cells along the bottom can never be seen, and that includes the cell a run may stop on.

The opposite case breaks as well. With an UNSPECIFIED width, as inside a horizontal scroll view, and an EXACTLY 500 height, the default measurement returns the suggested minimum width, which is probably zero because the view sets no background. Both dimensions come out as zero and the board vanishes. If a layout pins both dimensions, say match_parent in both directions, the view reports a square anyway and ignores an EXACTLY height spec, which a view is not supposed to do.

onDraw has a matching flaw. It computes w and h separately from getWidth() and getHeight(). Whenever the view ends up non-square, each cell becomes a stretched rectangle. The text size is tied to h alone, so the labels scale with the wrong dimension.

My plan is to measure a square side from whatever the parent actually constrains. If both dimensions are constrained I take the smaller size. If only one is constrained I take that one. If neither is, I fall back to the larger of the suggested minimum width and height, so the result stays square. I then pass that side through resolveSize for each spec. An EXACTLY spec is honoured as given, an AT_MOST spec caps the side, and UNSPECIFIED accepts it. In the landscape example the side is min(1080, 600) = 600, the width resolves to 1080 because it is exact, and the height resolves to 600. In the scroll example the side is 500 and both dimensions become 500 instead of zero. The common portrait case is EXACTLY 1080 wide with AT_MOST 1800 tall. It still gives 1080 by 1080 as it does now, so the caller's board probably keeps its current look on phones in portrait.

Because an exact spec can still leave the view non-square, the drawing cannot assume a square view either. onDraw should take the smaller of the width and height as the board side and centre that square in the view using x0 and y0 offsets. It then lays the cells out on a single cell size. In the 1080 by 600 case the cell is 200, x0 is 240 and y0 is 0, so all three rows are visible and the cells are square. The default text size stays one fifth of a cell, the same ratio as today's h / 5, so square views draw labels at the same size as before.

I considered only fixing the drawing, by centring a square within whatever onMeasure produced. That leaves the zero-size case and the wasted or clipped height untouched, so the measurement has to change too. I also considered keeping the square measurement and only clamping the height to the height spec's size. That would still break EXACTLY heights and the UNSPECIFIED width, and it spreads the logic over more branches than resolveSize needs.

The labels are the last part of fitting the board into its bounds. drawText is centred on the cell, but nothing stops a long prize string from being wider than the cell, and then it paints over the adjacent cells. I will measure each label with mPaint.measureText and scale the text size down proportionally when it exceeds the room inside the cell. The room is the cell minus a margin on each side. To keep the inset of the rectangles and the text margin consistent, I introduce a GAP constant with the current value of 4 and use it for the rectangle inset too. The rectangles therefore stay inset exactly as before. Since the text size can now change per cell, it is reset to the default at the start of each label rather than once before the loop. The baseline offset keeps using getTextSize() / 3, so it follows the shrunken size. When the view is so small that the room is zero or negative, I skip the shrinking rather than pass a non-positive size to the paint.

Nothing in the run logic changes. start, step, the delays, mCurrent and the listener behave exactly as today, and setPrizes, getPrize and getCurrent are untouched. The caller's use of setPrizes, start and getPrize keeps working unchanged. The class comment should say the grid is drawn as a centred square that fits the measured bounds, because the new behaviour depends on that.

A test should pin down the measured sizes for several spec combinations. EXACTLY 1080 with AT_MOST 600 should give 1080 by 600. UNSPECIFIED with EXACTLY 500 should give 500 by 500. EXACTLY 1080 with AT_MOST 1800 should give 1080 by 1080. Both UNSPECIFIED should give a square of the suggested minimum. For drawing, a check that a long label's measured width after the shrink does not exceed the cell minus four gaps would cover the overflow.

@@ -9,7 +9,8 @@
 
 /**
  * The lucky-walk board: prize cells around the edge of a 3x3 grid. A run moves the highlight from
- * cell to cell, slowing down, and stops on the cell it was started for.
+ * cell to cell, slowing down, and stops on the cell it was started for. The grid is measured to fit
+ * the width and height it is offered and is drawn as a square centred in the view.
  */
 public class Luckywalk extends View {
 
@@ -20,6 +21,8 @@
   /** The edge cells clockwise from the top left, as (column, row). */
   private static final int[][] CELLS = {{0, 0}, {1, 0}, {2, 0}, {2, 1}, {2, 2}, {1, 2}, {0, 2}, {0, 1}};
   private static final int ROUNDS = 3;
+  /** Inset of each cell inside its slot of the grid. */
+  private static final int GAP = 4;
 
   private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private String[] mPrizes = new String[CELLS.length];
@@ -74,21 +77,43 @@
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+    int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+    int side;
+    if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+      side = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+    } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+      side = heightSize;
+    } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+      side = widthSize;
+    } else {
+      side = Math.min(widthSize, heightSize);
+    }
+    setMeasuredDimension(resolveSize(side, widthMeasureSpec), resolveSize(side, heightMeasureSpec));
   }
 
   @Override protected void onDraw(Canvas canvas) {
-    float w = getWidth() / 3f;
-    float h = getHeight() / 3f;
-    mPaint.setTextSize(h / 5);
+    float side = Math.min(getWidth(), getHeight());
+    float x0 = (getWidth() - side) / 2;
+    float y0 = (getHeight() - side) / 2;
+    float cell = side / 3;
+    float textSize = cell / 5;
     for (int i = 0; i < CELLS.length; i++) {
-      float left = CELLS[i][0] * w;
-      float top = CELLS[i][1] * h;
+      float left = x0 + CELLS[i][0] * cell;
+      float top = y0 + CELLS[i][1] * cell;
       mPaint.setColor(i == mCurrent ? Color.parseColor("#FFC107") : Color.parseColor("#FFF3E0"));
-      canvas.drawRect(left + 4, top + 4, left + w - 4, top + h - 4, mPaint);
+      canvas.drawRect(left + GAP, top + GAP, left + cell - GAP, top + cell - GAP, mPaint);
       mPaint.setColor(Color.parseColor("#D84315"));
       if (mPrizes[i] != null) {
-        canvas.drawText(mPrizes[i], left + w / 2, top + h / 2 + mPaint.getTextSize() / 3, mPaint);
+        mPaint.setTextSize(textSize);
+        float room = cell - 4 * GAP;
+        float width = mPaint.measureText(mPrizes[i]);
+        if (room > 0 && width > room) {
+          mPaint.setTextSize(textSize * room / width);
+        }
+        canvas.drawText(mPrizes[i], left + cell / 2, top + cell / 2 + mPaint.getTextSize() / 3, mPaint);
       }
     }
   }
